The equal-principal schedule (dehb) does all its arithmetic in float, unlike the other two schemes, and it turns the results into text with String.valueOf. On larger loans this loses cents: float cannot hold 12000000.03 exactly, so the schedule is built from 12000000.00. From 10,000,000 upward the amounts come out in scientific notation such as "3.0E7". Even small values read "10.0" instead of the two-decimal text the other schemes give. dehb should keep cent accuracy at any realistic amount and return amounts formatted the same way as dbdx and dehx.

dehb starts by converting its double inputs to Float through their decimal text, for both the monthly rate and dLoansAmount. Every intermediate value lives in Float or Float[]: the opening balances, interest, principal, totals and the running dSumCorpus. At the end each period is turned into text with String.valueOf on a Float. dehx solves the same problem in Double and formats through StringUtil.parseStringPattern2 with two digits, and so does dbdx. dehb is the odd one out in both precision and format.

Float has roughly seven significant decimal digits, and that is where the loss of cents comes from. Around 10^7 the gap between adjacent floats is 1, so a loan of 12000000.03 becomes 12000000.0 before any schedule work begins. Around 10^6 the gap is 0.0625, so cents are already unreliable at a million. The text problem is separate. Float.toString switches to scientific notation at 10^7, so a 30,000,000 loan over one period yields the principal string "3.0E7". Even when the value is small, String.valueOf gives "10.0" or "333.33" with a varying number of decimals, while the other schemes produce fixed two-decimal text.

The fix keeps dehb's algorithm and changes only its number type and formatting. Rounding to cents in dehb goes through toFixed, and the file already has toFixed(Double, int), so switching every Float to Double makes the existing calls resolve to that overload with the same %.2f rounding. The rate becomes rate / 100 directly, as in dehx, and the loan amount is used as given, with no text round trip. The arrays become Double[], the zero-fill uses 0D, and the final closing balance uses 0D. The output loops format with parseStringPattern2(..., 2) in the same way dehx does. I considered keeping float and only changing the formatting, but that would print the wrong cents neatly. I also considered BigDecimal, but the rest of the file works in Double with toFixed and the schedules should stay comparable across schemes.

A few lines cannot be carried over mechanically. The running totals hxzh and hbjzh and the dSumCorpus update are written as (float)(...) casts, and a float cannot be boxed into a Double. They have to be rewritten as Math.round(...) / 100D. Writing the divisor as a double also fixes a latent flaw. Math.round returns an integer type, so the old /100 in the hxzh and second hbjzh lines was integer division that dropped the cents from those totals. Neither total reaches the output, so this changes nothing a caller sees. The dSumCorpus line already divided by 100F and keeps its meaning. The comment saying the method works in float precision, and the one saying the output is plain float text, both become false and need new wording.

Take 1000 over 3 periods at rate 1 as a worked example. dAmount is toFixed(333.333…) = 333.33, and the opening balances are 1000, 666.67 and 333.34. Interest is 10.00, 6.67 and 3.33, and the last principal is 1000 − 666.66 = 333.34. Today these come out as "333.33", "333.33", "333.34" and "10.0", "6.67", "3.33". With the fix the numbers are the same, but the strings use the two-decimal format the other schemes already return, so "10.0" becomes the same text dehx would print for 10.00.

Now take 12000000.03 over 3 periods. Today the float loan is 12000000.0, every principal prints as "4000000.0" and the 0.03 disappears. In Double, dAmount is toFixed(4000000.01) = 4000000.01. dSumCorpus before the last pass is Math.round(800000002.0) / 100D = 8000000.02, so the last principal is toFixed(4000000.01) and the principals sum exactly to the loan.

On edge cases: pass 0 of the main loop still writes index 0, and the init loop still leaves index sumNum to the main loop, so neither changes. The toFixed(Float) and parseFloat helpers are public, so they stay even though dehb no longer uses them. The only caller I know of uses dbdx, which is untouched. Any dehb callers will see the new two-decimal text, and that is the point of the change.

A test should pin down three things. For 1000 over 3 at 1, the principals and interests should come out as the two-decimal strings above. For 12000000.03 over 3, the principal strings should sum to exactly 12000000.03. For a 30,000,000 loan over one period, the output should contain no exponent notation.

@@ -143,34 +143,34 @@
 	 */
 	public static List<String[]> dehb(Double totalAmount, int sumNum, Double rate)
     {
-		// Works in float precision; the double inputs are converted through their decimal text.
-		Float mounthRate = Float.valueOf(String.valueOf(rate / 100));
+		// Works in double precision like the other schemes, so cents survive on large amounts.
+		Double mounthRate = rate / 100;
 		List<String[]> list = new ArrayList<String[]>();
 		
-		Float dSumCorpus = 0F;				//本金累计
-		Float dLoansAmount = Float.valueOf(String.valueOf(totalAmount));		//贷款金额
-		Float hxzh = 0F;			//贷款总息
-		Float hbjzh = 0F;		//贷款总本息
+		Double dSumCorpus = 0D;				//本金累计
+		Double dLoansAmount = totalAmount;		//贷款金额
+		Double hxzh = 0D;			//贷款总息
+		Double hbjzh = 0D;		//贷款总本息
 		
-		Float[] qcbjye = new Float[sumNum+1];	//期初本金余额	
-        Float[] qmbjye = new Float[sumNum+1];;	//期末本金余额
-        Float[] hkxh = new Float[sumNum+1];		//还款序号
-        Float[] bqll = new Float[sumNum+1];		//本期利率
-        Float[] bqjhhklx = new Float[sumNum+1];	//本期计划还款利息
-        Float[] bqjhhkbj = new Float[sumNum+1];;	//本期计划还款本金
-        Float[] bqjhhkhj = new Float[sumNum+1];;	//本期计划还款合计
-        Float[] bqglf = new Float[sumNum+1];	//本期管理费
+		Double[] qcbjye = new Double[sumNum+1];	//期初本金余额	
+        Double[] qmbjye = new Double[sumNum+1];;	//期末本金余额
+        Double[] hkxh = new Double[sumNum+1];		//还款序号
+        Double[] bqll = new Double[sumNum+1];		//本期利率
+        Double[] bqjhhklx = new Double[sumNum+1];	//本期计划还款利息
+        Double[] bqjhhkbj = new Double[sumNum+1];;	//本期计划还款本金
+        Double[] bqjhhkhj = new Double[sumNum+1];;	//本期计划还款合计
+        Double[] bqglf = new Double[sumNum+1];	//本期管理费
         
         for(int i = 0; i < sumNum; i++)
         {
-        	qcbjye[i] = 0F;
-        	qmbjye[i] = 0F;
-        	hkxh[i] = 0F;
-        	bqll[i] = 0F;
-        	bqjhhklx[i] = 0F;
-        	bqjhhkbj[i] = 0F;
-        	bqjhhkhj[i] = 0F;
-        	bqglf[i] = 0F;
+        	qcbjye[i] = 0D;
+        	qmbjye[i] = 0D;
+        	hkxh[i] = 0D;
+        	bqll[i] = 0D;
+        	bqjhhklx[i] = 0D;
+        	bqjhhkbj[i] = 0D;
+        	bqjhhkhj[i] = 0D;
+        	bqglf[i] = 0D;
         }
 		/*
 		    等额还本额=贷款总额 / 贷款期数
@@ -178,7 +178,7 @@
 		    每期剩余本金=期初本金-等额还本额
 		    最后一期本金=贷款总额-本金累计
 		 */
-		Float dAmount = toFixed(dLoansAmount / sumNum,2);	
+		Double dAmount = toFixed(dLoansAmount / sumNum,2);	
 		// Principal per period is the loan over sumNum rounded to cents, e.g. 1000 over 3 gives
 		// 333.33; period k opens at loan − dAmount×(k−1), so at rate 1 periods 1–3 open at 1000,
 		// 666.67 and 333.34 and pay interest 10.00, 6.67 and 3.33. Pass 0 also runs and writes
@@ -191,14 +191,14 @@
 			bqll[iCount] = mounthRate;
 			//本期计划还款利息	
     		bqjhhklx[iCount] = toFixed(qcbjye[iCount] * mounthRate , 2);
-    		hxzh = (float) (Math.round((hxzh + bqjhhklx[iCount])*100)/100);
+    		hxzh = Math.round((hxzh + bqjhhklx[iCount])*100)/100D;
     		//本期计划还款本金	
     		bqjhhkbj[iCount] = dAmount;
     		//本期计划还款合计		
     		bqjhhkhj[iCount] = toFixed(bqjhhklx[iCount] + dAmount , 2);
     		
-    		hbjzh = (float)(Math.round((hbjzh + toFixed(bqjhhkhj[iCount],2)) * Math.pow(10 ,2)) / Math.pow(10, 2));
-    		hbjzh=(float) (Math.round(hbjzh*100)/100);
+    		hbjzh = Math.round((hbjzh + toFixed(bqjhhkhj[iCount],2)) * Math.pow(10 ,2)) / Math.pow(10, 2);
+    		hbjzh = Math.round(hbjzh*100)/100D;
     		//期末本金余额	
     		qmbjye[iCount] = toFixed((qcbjye[iCount] - dAmount), 2);    		
     	
@@ -207,24 +207,26 @@
     		if(iCount == sumNum)
     		{
     			bqjhhkbj[iCount] = toFixed(dLoansAmount - dSumCorpus, 2);
-    			qmbjye[iCount] = 0F;
+    			qmbjye[iCount] = 0D;
     		}
     	
     		// Set rather than added, after the last-period check, so each pass sees the rounded
     		// total of the periods before it.
-    		dSumCorpus=(float) (Math.round(dAmount*iCount*100)/100F);
+    		dSumCorpus = Math.round(dAmount*iCount*100)/100D;
     	}
 		String[] everyAmount = new String[sumNum];
         String[] everyRate = new String[sumNum];
-        // Uses String.valueOf rather than parseStringPattern2, so these strings are plain float
-        // text.
+        // Formats through parseStringPattern2 like the other schemes, so the strings have two
+        // decimals and never use exponent notation.
         for (int i = 0; i < bqjhhkbj.length -1; i++) {
         	// 每期计划还款本金
-            everyAmount[i] = String.valueOf(bqjhhkbj[i+1]);
+            everyAmount[i] = StringUtil.parseStringPattern2(""
+                    + bqjhhkbj[i+1], 2);
 		}
         for (int i = 0; i < bqjhhkbj.length -1; i++) {
         	// 每期计划还款利息
-            everyRate[i] = String.valueOf(bqjhhklx[i+1]);
+            everyRate[i] = StringUtil.parseStringPattern2(""
+                    + bqjhhklx[i+1], 2);
         }
         list.add(everyAmount);
         list.add(everyRate);
